The video call screen cannot tell where the meeting stands. Starting the meeting only writes a log line on success. A close that fails gives the screen no signal beyond the shared error report. Nothing stops a second open or close from going out while the first is still pending. A double tap on close can therefore send two close requests, broadcast the refresh twice and finish the screen twice. The view model should publish the meeting's progress (idle, opening, open, closing, closed) so the screen can react. It should also ignore a repeated open or close while one is pending or already done.

Today openMeeting and closeMeeting are fire-and-forget. Each builds an ApiCallback and hands the request to the model. On a successful open the callback only calls RxLog.d. On a successful close it sends "refreshMeeting" on the bus, clears the RTC meeting flag, sets result 3321 on the stored activity and finishes it. On failure, either through a false isSuccess or through onError, both methods go straight to ErrorHelper. Neither method checks whether an earlier call is still in progress, and no LiveData field records anything about the meeting itself.

The result is two gaps. The first is observability: the screen can observe meetingDetailData, meetingDetailCheckData and ticketInfoData, but it has nothing telling it that the meeting has started, that a close is under way, or that a close has failed and the user is still in the call. The second is duplication. If closeMeeting runs twice before the first response arrives, two requests go out. If both come back successful, the refresh event goes out twice, setResult(3321) runs twice and finish() runs twice. openMeeting has the same problem: a repeated call sends another open request.

I want a single published state with five values: MEETING_IDLE (0), MEETING_OPENING (1), MEETING_OPEN (2), MEETING_CLOSING (3) and MEETING_CLOSED (4). These will be public int constants, and meetingStateData will be a MutableLiveData<Integer> next to the other public LiveData fields. An observer then needs only one field to drive a spinner, disable the hang-up button, or show that a close did not go through.

One option is to store the state in an AtomicInteger and move it with compareAndSet. I am rejecting that because open and close can overlap. The user may hang up while the open request is still in flight. With a single state value, the open callback arriving during CLOSING either overwrites CLOSING or loses its outcome. If the close then fails, the state has to be restored to something, and a single integer no longer knows whether the open succeeded, failed or is still pending. Four plain booleans avoid this: openInFlight, meetingOpened, closeInFlight and meetingClosed. The published value is derived from them in one place, publishMeetingState, in a fixed priority order: closed, then closing, then open, then opening, then idle. Each callback updates only its own flags and re-derives the state, so an open that finishes during a close is remembered. It shows up as MEETING_OPEN only if the close later fails.

A comment in getMeetingDetail notes that callbacks may not run on the main thread, which is why the existing code uses postValue. The flags are touched from the calling thread and from callback threads, so they sit behind a private lock object, and every read-modify-publish happens inside synchronized (meetingStateLock). I also call postValue while holding the lock. postValue keeps only the latest pending value, so if every post is made in the same order as the flag changes, the last value observers see always matches the final flags. Calling postValue under my lock cannot deadlock: the main thread only dispatches the value and never takes meetingStateLock.

The guard rules follow from what each request means. closeMeeting is skipped when closeInFlight or meetingClosed is set. A second tap during a pending close does nothing, and after a successful close nothing more goes out. A failed close clears closeInFlight, so the user can try again. openMeeting is skipped when an open is in flight, when the meeting is already open, or when a close is in flight or done, since opening a meeting that is being torn down makes no sense. A failed open clears openInFlight, so it can be retried.

To keep the callbacks short I add two helpers, finishOpen(boolean) and finishClose(boolean). Each clears its in-flight flag, sets the matching done flag when the outcome was success, and publishes. The success branch of each method calls the helper with true. Both failure paths, the else branch after isSuccess and onError, call it with false before handing off to ErrorHelper, so the error reporting itself stays exactly as it is.

In closeMeeting I publish CLOSED before the existing bus event, RTC flag reset, setResult and finish. An observer reacting to CLOSED therefore sees it before the screen goes away, although with postValue the delivery may land after finish() has already been requested. The order of the four existing steps does not change, so the comment about setResult preceding finish stays true. The comment about the refresh event and meeting flag coming before finish also stays true.

Two comments become false and have to be corrected. The file header says each callback does one of three things; open and close now also move the published meeting state and may skip the request entirely, so I extend that paragraph. The openMeeting javadoc says it changes no LiveData and that no observer learns the outcome, which is no longer the case. I rewrite it to describe the new success state and the skip conditions. closeMeeting gets a javadoc of its own describing when it is skipped.

A worked example helps. Suppose the screen calls closeMeeting twice in quick succession and both responses would succeed. Currently two requests are sent, "refreshMeeting" is broadcast twice, setResult(3321) and finish() each run twice, and no LiveData changes. With the new code, the first call sets closeInFlight and posts 3. The second call finds closeInFlight true and returns without calling the model. When the single response succeeds, meetingClosed is set, 4 is posted, and the bus event, flag reset, setResult and finish each run once.

A second example is an open whose wrapper comes back with isSuccess false. Currently only ErrorHelper.networkFailure runs. With the new code, the call posts 1 when it starts, the failure branch clears openInFlight and posts 0, and ErrorHelper still reports the failure with the same arguments. A later openMeeting call is allowed through. If instead the user hangs up while that open is pending and the open then succeeds, the published value stays at 3 because the close wins. If the close subsequently fails, the value becomes 2, which correctly shows that the user is still in a started meeting.

This is a behaviour change callers can notice: repeated calls to openMeeting or closeMeeting no longer always reach the network. Based on what I know of the activity, it calls these from private closeMeeting and openMeeting wrappers, probably once each on join and on hang-up. The guard should therefore only remove accidental repeats. initViewModel, the other LiveData fields, getMeetingDetail and dynamicTicketDetailMeeting are untouched. meetingStateData has no value until the first open or close starts, so observers attached earlier receive nothing until then. I document this rather than setting a value in the constructor.

A test should pin down several cases using a fake model that holds on to the callbacks. Two closeMeeting calls before any response must forward exactly one request. A failed close followed by another closeMeeting must forward a second request. After a successful close, both openMeeting and closeMeeting must forward nothing. The posted sequence for open success must be 1 then 2, for open failure 1 then 0, and for close success 3 then 4. An open that succeeds during a pending close must leave the value at 3, then 2 after the close fails. Both onError paths must publish the same states as the isSuccess-false paths.

@@ -4,6 +4,8 @@
  * three things: it posts the unwrapped result into one of the LiveData fields, it reports the
  * failure through ErrorHelper, or, after a successful close, it ends the screen. initViewModel
  * must run before a close can succeed, because that success path uses the stored activity.
+ * openMeeting and closeMeeting also move the meeting state posted to meetingStateData, and they
+ * skip the request when that state shows the same call is already running or already done.
  */
 package com.garsatia.agorartmmodule;
 
@@ -28,6 +30,12 @@
 
 public class VideoCallViewModel extends BaseViewModel<VideoCallRepository> {
 
+    public static final int MEETING_IDLE = 0;
+    public static final int MEETING_OPENING = 1;
+    public static final int MEETING_OPEN = 2;
+    public static final int MEETING_CLOSING = 3;
+    public static final int MEETING_CLOSED = 4;
+
     /**
      * Only getMeetingDetail fills this, when its status is 1. meetingDetailCheckData below takes
      * the same response type when status is 2, so two observers can react differently to the same
@@ -38,11 +46,28 @@
     public MutableLiveData<TicketInfo2> ticketInfoData = new MutableLiveData<>();
 
     /**
+     * Where the meeting stands from this screen's point of view. It is posted as one of the
+     * MEETING_ constants each time openMeeting or closeMeeting starts or finishes, and stays unset
+     * until the first of those calls.
+     */
+    public MutableLiveData<Integer> meetingStateData = new MutableLiveData<>();
+
+    /**
      * Used only to set a result and finish after a successful close. It stays null until
      * initViewModel is called.
      */
     private VideoCallActivity activity;
 
+    /**
+     * Guards the four flags below. Callbacks may arrive off the main thread, and posting under
+     * this lock keeps the last posted state equal to what the flags say.
+     */
+    private final Object meetingStateLock = new Object();
+    private boolean openInFlight;
+    private boolean meetingOpened;
+    private boolean closeInFlight;
+    private boolean meetingClosed;
+
     public VideoCallViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +76,46 @@
 
     public void initViewModel(VideoCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Must be called while holding meetingStateLock. A finished close wins over everything, then
+     * a running close, then a started meeting, then a running open.
+     */
+    private void publishMeetingState() {
+        int state;
+        if (meetingClosed) {
+            state = MEETING_CLOSED;
+        } else if (closeInFlight) {
+            state = MEETING_CLOSING;
+        } else if (meetingOpened) {
+            state = MEETING_OPEN;
+        } else if (openInFlight) {
+            state = MEETING_OPENING;
+        } else {
+            state = MEETING_IDLE;
+        }
+        meetingStateData.postValue(state);
+    }
+
+    private void finishOpen(boolean opened) {
+        synchronized (meetingStateLock) {
+            openInFlight = false;
+            if (opened) {
+                meetingOpened = true;
+            }
+            publishMeetingState();
+        }
+    }
+
+    private void finishClose(boolean closed) {
+        synchronized (meetingStateLock) {
+            closeInFlight = false;
+            if (closed) {
+                meetingClosed = true;
+            }
+            publishMeetingState();
+        }
     }
 
     /**
@@ -119,7 +184,19 @@
         });
     }
 
+    /**
+     * Skipped while an earlier close is still running or after one has succeeded, so a repeated
+     * tap neither sends a second request nor finishes the screen twice. A failed close allows a
+     * new attempt.
+     */
     public void closeMeeting(CloseMeetingRequest request) {
+        synchronized (meetingStateLock) {
+            if (closeInFlight || meetingClosed) {
+                return;
+            }
+            closeInFlight = true;
+            publishMeetingState();
+        }
         model.closeMeeting(request, new ApiCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -131,6 +208,7 @@
                 if (apiBaseResult.isSuccess()) {
                     // The refresh event is sent and the meeting flag is cleared before the screen
                     // finishes, so both happen even though the activity is closing.
+                    finishClose(true);
                     RxBusTool.getInstance().send("refreshMeeting");
                     RtcFullHelper.init().setMEETING(false);
                     // setResult must come before finish for result code 3321 to reach the calling
@@ -138,22 +216,32 @@
                     activity.setResult(3321);
                     activity.finish();
                 } else {
+                    finishClose(false);
                     ErrorHelper.getInstance().networkFailure(true, apiBaseResult);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                finishClose(false);
                 ErrorHelper.getInstance().networkError(true, throwable);
             }
         });
     }
 
     /**
-     * On success this only logs a start message. It changes no LiveData, so no observer learns the
-     * outcome.
+     * On success this logs a start message and moves meetingStateData to MEETING_OPEN. It is
+     * skipped while an open is running, after one has succeeded, and once a close is running or
+     * done; a failed open allows a new attempt.
      */
     public void openMeeting(CloseMeetingRequest request) {
+        synchronized (meetingStateLock) {
+            if (openInFlight || meetingOpened || closeInFlight || meetingClosed) {
+                return;
+            }
+            openInFlight = true;
+            publishMeetingState();
+        }
         model.openMeeting(request, new ApiCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -163,14 +251,17 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<Boolean> apiBaseResult) {
                 if (apiBaseResult.isSuccess()) {
+                    finishOpen(true);
                     RxLog.d("会议开始！！");
                 } else {
+                    finishOpen(false);
                     ErrorHelper.getInstance().networkFailure(true, apiBaseResult);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                finishOpen(false);
                 ErrorHelper.getInstance().networkError(true, throwable);
             }
         });
